The forgotten-password test stops once the recovery screen reports success and moves on, so a recovery that never stores the new password would still pass. It should also prove that the customer can sign in with the recovered password, as the password-change test already does.

The recovery case types newpw41, confirms, expects the toast 更改成功 and then expects GuiderCodeActivity to open. Both checks look at what the recovery screen does after its own request. Neither uses the password again. The case for the signed-in customer goes further: after the toast and the closing screen it opens a fresh LoginByAccountsActivity, types the phone and changed42, and expects GuiderCodeActivity from there.

The gap shows with an example. Suppose recovery answers with success but keeps some other value, say newpw4 in place of newpw41. The toast and the move to GuiderCodeActivity can still happen, so the case passes today. With a fresh login added, newpw41 is typed on the password screen and the login should be refused, so GuiderCodeActivity is not what comes next and the case fails. For the modify case nothing changes in what is checked: changed42 goes through the same fields, the same button and the same expectation.

I could repeat the five login lines at the end of the recovery case, but then two copies would have to follow every change to the password login screen. Moving them into one private helper that takes the phone and the password keeps both cases reading as a single statement of intent, and any later password case can use it. The helper builds its own activity, so nothing typed earlier on another screen can carry the login through.

The order matters in the recovery case. The GuiderCodeActivity opened by the recovery screen has to be awaited first, and only then may the fresh login start, otherwise one start could be mistaken for the other. I keep the existing expectation where it is and put the login after it. The account has probably still not passed the guide-code step at that point, since the test only sees that screen being started, so the password login should lead to the same screen as it does in the modify case.

@@ -71,6 +71,10 @@
 		Screens.eyeShowsPassword(forget, R.id.layout_account_pwd_cet, forget.findViewById(R.id.show_password));
 		assertEquals("更改成功", clickForToast(forget, R.id.layout_account_confirm_btn, 1500));
 		assertEquals(GuiderCodeActivity.class.getName(), Host.awaitNextActivity(forget).getComponent().getClassName());
+
+		// The recovery screen moving on does not show that the password was stored; a fresh login
+		// does.
+		assertPasswordLogsIn(phone, "newpw41");
 	}
 
 	/** Job 6: the signed-in customer changes the password by SMS code; the new one logs in. */
@@ -97,9 +101,14 @@
 		// A successful change closes the modify screen.
 		assertTrue(modify.isFinishing());
 
+		assertPasswordLogsIn(phone, "changed42");
+	}
+
+	/** Logs in on a fresh password login screen and expects the guide-code screen to follow. */
+	private static void assertPasswordLogsIn(String phone, String password) throws Exception {
 		Activity byPassword = Robolectric.buildActivity(LoginByAccountsActivity.class).setup().get();
 		type(byPassword, R.id.et_phone, phone);
-		type(byPassword, R.id.et_password, "changed42");
+		type(byPassword, R.id.et_password, password);
 		click(byPassword, R.id.bt_login);
 		assertEquals(GuiderCodeActivity.class.getName(), Host.awaitNextActivity(byPassword).getComponent().getClassName());
 	}
